The checkout tests switch to carrier 1 and see the total rise from 298.00 to 308.00. They never check that the stored order keeps that carrier charge. Only the coupon test reads the stored order back.

Nothing covers switching the carrier back to 0. Nothing shows that the carrier charge is the same 10.00 when the cart holds something other than products 1 and 2.

I want the stored order total checked wherever a test commits with a chosen carrier, plus two cases:
- returning to carrier 0 removes the charge both on screen and in the order;
- a single good in the cart gets the same 10.00 on top of its own total.

The first checkout test sets up products 1 and 2 and the fixture address. It reads 298.00 on carrier 0 and moves the `sp_freight` spinner to position 1. It then waits for `tv_pay_total` to read 308.00 and commits. After the commit it asserts only three things: exactly one order exists, the screen is finishing, and the next started activity is the order list.

What the server stored for that order is never looked at. A checkout that showed 308.00 but sent the carrier 0 total, or no carrier at all, would pass that test unchanged. The carrier choice is the one thing this screen lets the user change before paying, so the part that matters most is unchecked.

The coupon test already shows how to read back what was stored. It posts "c=i&a=getOrderList" through `ShopFixture.post` with `user[1].substring(10)`, takes the first entry of the "result" array and compares its "total". That read is written inline. Repeating it in three more places would be noise, so I want it as a small private method next to `text`.

The method will return the first order's `JSONObject`. It is an instance method because it uses `server` and `user` the same way the tests do. It declares `throws Exception`, matching the tests that call it, all of which already declare it.

The coupon test then calls that method instead of the inline chain. Its assertion stays exactly "189.00" against the "total" field. The comment about the first entry being the only order moves into the method's javadoc, because every caller relies on that same fact. I also trim the test's own comment to match. The `JSONObject` import stays in use through the method's return type.

In the first test I add one assertion after the order count check: the stored total equals "308.00". The test already proves one order exists before this line runs, so reading entry 0 is safe. I also amend the test's leading comment, since it currently says commit makes one order without mentioning what that order holds.

The first new case is switching back. With products 1 and 2 and an address:
- after the goods adapter appears, the total reads 298.00;
- selecting carrier 1 gives 308.00, exactly as in the existing test;
- selecting carrier 0 again must bring the text back to 298.00.

Under the present tests, nothing would notice if the screen kept adding 10.00 after the second change, or if it only recomputed on the first selection. The case then commits and waits with `waitFor` until `ShopFixture.orderCount(server)` is 1. It asserts the stored total is "298.00", so a stale carrier value sent with the order would also show.

I wait on the order count here, as the coupon test does, rather than on a started activity. This case is about the stored order, not navigation, and the navigation is already pinned by the first test.

The second new case checks that the carrier charge does not depend on the goods. The file never states the price of product 3, and I do not want to hard-code a number I cannot derive from these lines. So the test reads the carrier 0 total from the screen and parses it as a `java.math.BigDecimal`. It adds `new BigDecimal("10.00")` and uses `toPlainString` as the expected text.

Two strings of scale 2 added together keep scale 2. A screen showing "298.00" would therefore give "308.00", the same format `tv_pay_total` uses in the first test. That one new import is the only one needed.

The cart line is product 3 with quantity 2. The case also asserts the adapter count is 1, because one cart line should list as one row. That mirrors the existing test, where two lines gave a count of 2. After selecting carrier 1 it waits for the computed text, commits, waits for one order and compares the stored total with the same string.

I keep every existing check as it is. The no-address case, the login redirect and the empty-cart toast are untouched. The first test still asserts the order list class and `isFinishing` in the same order; the new stored-total line sits between the order count and `isFinishing`. The class comment at the top lists what is covered, so I extend that sentence with the carrier charge reaching the stored order, the return to carrier 0 and the single-good cart. Otherwise it would no longer describe the file.

One edge I considered is timing. In the first test, `orderCount` is asserted right after the wait on `peekNextStartedActivity`, and the screen presumably only starts the order list once the server has answered. So the order already exists when the stored total is read there. In the two new cases I wait on the count itself, so they do not depend on that ordering.

The other edge is `BigDecimal` parsing a total with a thousands separator. The totals shown in this file have none, and a product bought twice is unlikely to reach that range. If it did, the parse would throw and the test would fail loudly rather than pass wrongly.

@@ -2,9 +2,10 @@
  * Tests the checkout screen against the shop server held by ShopTestBase, with carts and addresses
  * made through ShopFixture after login(). Each test builds CartAcountActivity with its own
  * controller and reads totals as text. Its waitFor returns whether the condition came true, and
- * the test asserts that result. Covered: goods listing and carrier choice, no order without an
- * address, redirect to login, the empty cart message, and a coupon picked in the cart that carries
- * into the stored order.
+ * the test asserts that result. Covered: goods listing and carrier choice, the carrier charge
+ * carrying into the stored order, a return to carrier 0 dropping that charge, the same charge on a
+ * cart of a single good, no order without an address, redirect to login, the empty cart message,
+ * and a coupon picked in the cart that carries into the stored order.
  */
 package com.sellavan.app.shop;
 
@@ -21,6 +22,8 @@
 import com.sellavan.app.activity.user.CouponListActivity;
 import com.sellavan.app.activity.user.order.OrderListActivity;
 import com.sellavan.server.ShopFixture;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,11 +52,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the first entry of getOrderList for the logged-in user. Callers make sure one order
+     * exists first, so this is the order that commit stored.
+     */
+    private JSONObject storedOrder() throws Exception {
+        return ShopFixture.post(server, user[1].substring(10), "c=i&a=getOrderList").getJSONArray("result").getJSONObject(0);
+    }
+
     @Test
     public void checkoutListsSeckillGoodsApartChangesCarrierAndUnpaidGoesToOrders() throws Exception {
         // Products 1 and 2 list with product 1's name first, and the fixture address's consignee
         // shows. The total starts at 298.00 on carrier 0, and carrier 1 adds 10.00 to give 308.00.
-        // Commit makes one order, finishes the screen and starts the order list.
+        // Commit makes one order stored with the 308.00 total, finishes the screen and starts the
+        // order list.
         login();
         ShopFixture.addCart(server, user[1], "1", 1);
         ShopFixture.addCart(server, user[1], "2", 1);
@@ -72,8 +84,50 @@
         a.findViewById(R.id.btn_acount_commit).performClick();
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(1, ShopFixture.orderCount(server));
+        assertEquals("308.00", storedOrder().getString("total"));
         assertTrue(a.isFinishing());
         assertEquals(OrderListActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void carrierSwitchedBackDropsTheCharge() throws Exception {
+        // Carrier 1 and then carrier 0 again should bring the total back to 298.00, and the stored
+        // order should carry no charge for the carrier first picked.
+        login();
+        ShopFixture.addCart(server, user[1], "1", 1);
+        ShopFixture.addCart(server, user[1], "2", 1);
+        ShopFixture.addAddress(server, user[0]);
+        CartAcountActivity a = open(new Intent());
+        assertTrue(waitFor(() -> ((ListView) a.findViewById(R.id.lv_acount)).getAdapter() != null));
+        assertEquals("298.00", text(a, R.id.tv_pay_total));
+        Spinner freight = (Spinner) a.findViewById(R.id.sp_freight);
+        freight.setSelection(1);
+        assertTrue(waitFor(() -> "308.00".equals(text(a, R.id.tv_pay_total))));
+        freight.setSelection(0);
+        assertTrue(waitFor(() -> "298.00".equals(text(a, R.id.tv_pay_total))));
+        a.findViewById(R.id.btn_acount_commit).performClick();
+        assertTrue(waitFor(() -> ShopFixture.orderCount(server) == 1));
+        assertEquals("298.00", storedOrder().getString("total"));
+    }
+
+    @Test
+    public void carrierChargeIsAddedToASingleGood() throws Exception {
+        // Whatever a single good costs, carrier 1 should add the same 10.00 on screen and in the
+        // stored order.
+        login();
+        ShopFixture.addCart(server, user[1], "3", 2);
+        ShopFixture.addAddress(server, user[0]);
+        CartAcountActivity a = open(new Intent());
+        ListView goods = (ListView) a.findViewById(R.id.lv_acount);
+        assertTrue(waitFor(() -> goods.getAdapter() != null));
+        assertEquals(1, goods.getAdapter().getCount());
+        BigDecimal base = new BigDecimal(text(a, R.id.tv_pay_total));
+        String charged = base.add(new BigDecimal("10.00")).toPlainString();
+        ((Spinner) a.findViewById(R.id.sp_freight)).setSelection(1);
+        assertTrue(waitFor(() -> charged.equals(text(a, R.id.tv_pay_total))));
+        a.findViewById(R.id.btn_acount_commit).performClick();
+        assertTrue(waitFor(() -> ShopFixture.orderCount(server) == 1));
+        assertEquals(charged, storedOrder().getString("total"));
     }
 
     @Test
@@ -133,9 +187,7 @@
         assertTrue(waitFor(() -> "189.00".equals(text(a, R.id.tv_pay_total))));
         a.findViewById(R.id.btn_acount_commit).performClick();
         assertTrue(waitFor(() -> ShopFixture.orderCount(server) == 1));
-        // The first entry of getOrderList is the only order, so its total must match the cart's
-        // 189.00.
-        JSONObject order = ShopFixture.post(server, user[1].substring(10), "c=i&a=getOrderList").getJSONArray("result").getJSONObject(0);
-        assertEquals("189.00", order.getString("total"));
+        // The only stored order must keep the cart's 189.00.
+        assertEquals("189.00", storedOrder().getString("total"));
     }
 }
